Following or unfollowing a subject on the headlines subject screen can end up on the wrong row. If the user taps follow in the current list and then in the history list before the first answer returns, both answers are applied to the history list. A refresh or login between tap and answer can also shift the rows.

Each answer should apply to the subject it was sent for, on every row showing it in either list. The followed record and popup should be right even if that row has gone, and the request should carry the state the user asked for when tapping.

The follow flow on this screen has two lists and one shared piece of state, isHistory. Each child-click handler sets the flag as soon as a child view is tapped, then goes through needLoginJump, and posts the request inside the login callback. When the answer arrives, successSubjectAttention reads the flag to choose an adapter and uses position to choose a row in it. The answer therefore depends on what the user did last, not on what the request was about.

A concrete case shows the problem. Suppose row 0 of the main list has id 42 and row 0 of the history list has id 77, and neither is followed. The user taps follow on 42 and then on 77 before any answer returns. By then isHistory is true. The answer for 42 arrives with isConcern true and position 0, so the present code sets concern on 77, records 77 as followed, and shows the popup with 77's productName. The answer for 77 then does exactly the same again. Subject 42 is never marked or recorded, although its request succeeded.

The position has a weakness of its own, even with a single tap. The comment above dataSubjectArticles says that each response replaces the whole list, so a refresh that lands between tap and answer can move rows or remove them. If the tapped row was at position 5 and the new list has only three rows, data[5] throws an IndexOutOfBoundsException inside the success callback. If the list is merely reordered, another subject is silently marked instead.

The login step has the same flaw before the request is even sent. The callback reads data[position] when it runs, not when the user taps. If the list is reloaded while the user logs in, the callback can pick up a different subject. It can also find the right subject with a changed concern value. A logged-out user who sees an unfollowed 42 and taps follow could then send isConcern false, because the reloaded row already says true. That would unfollow a subject the user wanted to follow.

One narrow repair would be to capture the flag per request, for example by putting it into the map sent to the presenter. That map is probably what goes to the server, so I don't want an extra key in it. It would also leave the position problem untouched, because the right adapter with a stale index is still the wrong row. The request already carries something that identifies its target precisely, namely subjectId, and successSubjectAttention already receives a postMap.

So I make the subject id the only link between a request and its answer. The success callback takes subjectId from postMap and passes it to a small helper, once per adapter. The helper walks the adapter's data, sets concern on every row with that id and redraws that row. With 42 and 77 as above, the first answer changes only 42 and the second changes only 77, whatever order they arrive in. The isHistory flag has no purpose left and goes away.

This relies on the presenter handing back the same map it was given, or at least one with the same subjectId value. The parameter name and type suggest that it probably does, but this should be checked in the presenter before merging. If the id were missing, the callback would return without touching anything. I prefer that to falling back on position, which would bring back the wrong-row behaviour.

Updating both adapters is deliberate. If a subject appears in both the current and the history list, the present code redraws only the copy that was last tapped, and the other copy keeps a button that contradicts it. After the change both copies agree. Where a subject is in only one list, the pass over the other adapter finds no match and redraws nothing.

The followed record and the popup need more than the id, because the popup shows productName. I could read that from the matching row, but the row may have disappeared in a refresh. Instead, the screen remembers the tapped SubjectDetailsBean in a map keyed by its id, just before posting. For the case of position 5 in a list of three, no row is redrawn, yet the subject is still recorded and the popup still shows its own name. The popup appears once per answer, even when two rows match.

I don't remove an entry from that map when its answer arrives. A user can tap the same button twice before the first answer, which sends two requests for the same id, and dropping the entry after the first answer would make the second skip the record. The map lives with the activity and holds at most one bean per subject tapped, so its size is not a concern. A later tap on a refreshed row replaces the older bean for that id.

Both click handlers do the same work today apart from the adapter they read, so they can share one function that takes the tapped bean and its position. That function computes the wanted state before calling needLoginJump, and the callback only uses that captured value. For an unfollowed 42, the request says isConcern true, even if a reload during login has changed the row in the meantime. If nothing changes between tap and callback, the request carries the same two keys and values as now.

The position still goes to the presenter, because postSubjectAttention takes it and the contract's success callback returns it. I leave both signatures alone, so neither the presenter nor the contract has to change. The callback simply stops using position to find a row, and the comments that describe the old flag and index lookup have to be corrected along with the code.

The helper accepts BaseQuickAdapter with star projections, so it works for both adapter classes. It casts each item to SubjectDetailsBean, just as the present code does for each lookup. Opening the screen from the article list, or from the existing screen test with a plain Intent, needs nothing new, because the activity takes no additional arguments.

A test should tap a main row and then a history row, deliver the answers in both orders, and check that each id gets its own state, record and popup name. A second test should replace the list with a shorter one before the answer arrives, and check that nothing throws and the tapped subject is still recorded. A third should put one id in both lists and expect both rows to change with a single popup. A last one should delay the login callback, reload the row with the opposite concern value, and check that the posted isConcern still matches what the user saw when tapping.

@@ -3,9 +3,8 @@
  * unfollow it. Module controls from MainActivity.allControlbean can rename both sections and hide
  * either list before any data arrives. loadData asks the presenter for both lists, and each result
  * replaces the matching adapter's data wholesale. A follow tap first passes needLoginJump, then
- * goes through the presenter. successSubjectAttention updates the row in whichever adapter the
- * shared isHistory flag names, so that flag must be set by the click handler before the request is
- * posted.
+ * goes through the presenter. successSubjectAttention finds the rows to update by the subject id of
+ * the request, in both adapters, so answers may arrive in any order and after a refresh.
  */
 package com.raltaren.laohucaijing.ui.headlines
 
@@ -152,6 +151,12 @@
     private val mRecyclerHistoryAdapter: HeadLinesSubjectHistoryAdapter by lazy { HeadLinesSubjectHistoryAdapter(mActivity) }
 
     /**
+     * Subjects whose follow button was tapped, keyed by subject id. Entries stay after an answer,
+     * because a second request for the same subject may still be running.
+     */
+    private val tappedSubjects = HashMap<Any, SubjectDetailsBean>()
+
+    /**
      * Created lazily and added only to the history list, as a 0.5dp divider in global_line_color.
      */
     private val recommendItemDecoration: SpacesItemDecoration by lazy {
@@ -177,23 +182,9 @@
         }
         // 关注按钮 点击事件
         mRecyclerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            isHistory = false
             when (view.id) {
                 R.id.text_attention -> {
-                    needLoginJump(mActivity, object : NeedLoginListener {
-                        override fun callBack() {
-                            // Runs only once needLoginJump calls back. The requested state is the
-                            // inverse of the current one, so a followed subject (concern true)
-                            // sends isConcern false.
-                            var articlesBean = mRecyclerAdapter.data[position] as SubjectDetailsBean
-                            var hashMap = HashMap<String, Any>()
-                            hashMap["isConcern"] = !articlesBean.concern
-                            hashMap["subjectId"] = articlesBean.id
-                            // The row position goes to the presenter and comes back in
-                            // successSubjectAttention, where it picks the row to update.
-                            mPresenter?.postSubjectAttention(hashMap, position)
-                        }
-                    })
+                    requestAttention(mRecyclerAdapter.data[position] as SubjectDetailsBean, position)
                 }
             }
         }
@@ -225,26 +216,35 @@
         }
         mRecyclerHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             // 子布局  点击
-            isHistory = true
             when (view.id) {
                 R.id.text_attention -> {
                     //关注
-
-                    needLoginJump(mActivity, object : NeedLoginListener {
-                        override fun callBack() {
-                            // 关注 主题
-                            var articlesBean = mRecyclerHistoryAdapter.data[position] as SubjectDetailsBean
-                            var hashMap = HashMap<String, Any>()
-                            hashMap["isConcern"] = !articlesBean.concern
-                            hashMap["subjectId"] = articlesBean.id
-                            mPresenter?.postSubjectAttention(hashMap, position)
-                        }
-                    })
+                    requestAttention(mRecyclerHistoryAdapter.data[position] as SubjectDetailsBean, position)
                 }
             }
         }
     }
 
+
+    /**
+     * 关注 / 取消关注 主题. Used by both lists. The requested state is the inverse of the one the
+     * user saw when tapping, so a followed subject (concern true) sends isConcern false.
+     */
+    private fun requestAttention(subject: SubjectDetailsBean, position: Int) {
+        // Read before the login step, because the lists may be reloaded while the user logs in.
+        val wantedConcern = !subject.concern
+        needLoginJump(mActivity, object : NeedLoginListener {
+            override fun callBack() {
+                // Runs only once needLoginJump calls back.
+                tappedSubjects[subject.id] = subject
+                var hashMap = HashMap<String, Any>()
+                hashMap["isConcern"] = wantedConcern
+                // successSubjectAttention uses this id to find the rows to update.
+                hashMap["subjectId"] = subject.id
+                mPresenter?.postSubjectAttention(hashMap, position)
+            }
+        })
+    }
 
     /**
      * Replaces the whole list instead of appending, so a repeated refresh never duplicates rows.
@@ -290,41 +290,38 @@
     }
 
     /**
-     * Written by the two child-click handlers and read in successSubjectAttention.
-     */
-    private var isHistory = false
+     * Sets the follow state on every row of the adapter that shows the subject, and redraws just
+     * those rows. Does nothing when the subject is not in this list.
+     */
+    private fun updateAttentionRows(adapter: BaseQuickAdapter<*, *>, subjectId: Any, isConcern: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            val subject = item as SubjectDetailsBean
+            if (subject.id == subjectId) {
+                subject.concern = isConcern
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /***
      * 订阅主题成功
      */
     override fun successSubjectAttention(isConcern: Boolean, postMap: HashMap<String, Any>, position: Int) {
-        // Selects the adapter from the flag, not from postMap, so the position is looked up in the
-        // list that was last tapped.
-        if (isHistory) {
-            (mRecyclerHistoryAdapter.data[position] as SubjectDetailsBean).concern = isConcern
-            // Redraws just the changed row so that its follow button shows the new state.
-            mRecyclerHistoryAdapter.notifyItemChanged(position)
-            // Following records the id as followed in SubjectAttentionDataConstans and shows the
-            // follow popup with the subject's productName. Unfollowing removes the id.
-            if (isConcern) {
-                SubjectAttentionDataConstans.doIngSubjectId((mRecyclerHistoryAdapter.data[position] as SubjectDetailsBean).id, isConcern)
-                showAttentionAlertPopWindows(mActivity, (mRecyclerHistoryAdapter.data[position] as SubjectDetailsBean).productName)
-            } else {
-                SubjectAttentionDataConstans.removeSubjectId((mRecyclerHistoryAdapter.data[position] as SubjectDetailsBean).id)
-            }
+        // The rows are found by the id in the request. The position may be stale by now, because a
+        // refresh can replace either list while the request is running.
+        val subjectId = postMap["subjectId"] ?: return
+        updateAttentionRows(mRecyclerAdapter, subjectId, isConcern)
+        updateAttentionRows(mRecyclerHistoryAdapter, subjectId, isConcern)
+
+        // The tapped subject is used here rather than a row, so this works even if the row is gone.
+        val subject = tappedSubjects[subjectId] ?: return
+        // Following records the id as followed in SubjectAttentionDataConstans and shows the
+        // follow popup with the subject's productName. Unfollowing removes the id.
+        if (isConcern) {
+            SubjectAttentionDataConstans.doIngSubjectId(subject.id, isConcern)
+            showAttentionAlertPopWindows(mActivity, subject.productName)
         } else {
-            (mRecyclerAdapter.data[position] as SubjectDetailsBean).concern = isConcern
-            // Same update for the main list: the row's concern field is set and the row is
-            // redrawn.
-            mRecyclerAdapter.notifyItemChanged(position)
-            // The record and popup logic mirror the history branch, with every lookup made in the
-            // main adapter.
-            if (isConcern) {
-                SubjectAttentionDataConstans.doIngSubjectId((mRecyclerAdapter.data[position] as SubjectDetailsBean).id, isConcern)
-                showAttentionAlertPopWindows(mActivity, (mRecyclerAdapter.data[position] as SubjectDetailsBean).productName)
-            } else {
-                SubjectAttentionDataConstans.removeSubjectId((mRecyclerAdapter.data[position] as SubjectDetailsBean).id)
-            }
+            SubjectAttentionDataConstans.removeSubjectId(subject.id)
         }
 
     }
